A caller that starts the click flow cannot find out why it ended without the accepted callback. A failed login and a refused privacy agreement arrive through the same rejected callback. A redirect to the not-accessible screen, or a login that reports success but leaves no session, tells the caller nothing at all. Screens that disable a button or show progress need to recover and give the right message. Let callers optionally learn the reason whenever the flow stops short of acceptance. Callers that do not ask for it must see exactly today's behaviour.

The flow has one good ending, onAccepted, and several others that the caller can barely tell apart. In onLoginResult an unsuccessful login runs onRejected and returns. The privacy step is handed the very same onRejected. A screen that wants to say "login failed" in one case and "you need to accept the agreement" in the other has a single Runnable with no argument, so it has to guess.

Two endings are worse, because nothing is called. When login reports success but loginManager.isLoggedIn() is false, the method simply returns, and the comment there admits that the result is dropped silently. When tryRedirect() returns true, proceed returns as well, and the caller hears nothing. If the caller disables a button before starting the flow, it has no moment at which to enable it again.

There is also a quieter ending. After a good login with notifyAfterLogin off, onLoggedIn runs and the flow is over. ForumMainFragment starts the flow with nothing but requireLogin(), so this is a real way to use the class and not a mistake. It still ends without onAccepted, and a caller that wants one place to clean up should be able to hear about it too.

What I want is one optional callback, onStopped, that receives a reason. I settle on five values in a StopReason enum: LOGIN_FAILED, NO_SESSION, LOGIN_ONLY, NOT_ACCESSIBLE and PRIVACY_REJECTED. They follow the places where the flow really ends. I do not split NOT_ACCESSIBLE by which setting causes it, because proceed only learns a boolean from tryRedirect(), and the user presumably lands on the same screen either way.

The obvious alternative is to call onRejected in the silent cases. That is a smaller change, but it alters what existing callers get: a screen that treats rejection as a refusal would suddenly react to a redirect or to a missing session. It would also make onRejected even vaguer than it is. Another option is a separate Runnable for each ending, which means four or five more setters and the same cleanup code passed to each. A single Consumer with an enum keeps the builder small and lets a caller switch on the value or ignore it.

I keep onRejected exactly where it is and let onStopped come after it. For success = false with both callbacks set, the present lines run onRejected and return. The new lines run onRejected, then pass LOGIN_FAILED to onStopped, then return. The order matters to a caller that shows a message in the first and resets its state in the second, so I write it down in the setter's comment and treat it as part of the contract.

For success = true with isLoggedIn() false, the present lines run neither onLoggedIn nor onRejected. With the new lines those two still stay quiet, and onStopped receives NO_SESSION. The old comment says that the result is dropped silently, which is no longer true once a caller supplies onStopped, so the comment has to change with the code.

In proceed, the redirect check and the privacy check share one condition joined by ||. I need to know which of them is true, so I split it into two ifs. Evaluation stays the same: tryRedirect() runs first, and showPrivacyIfNeeded(needReSign) is only called when it returns false. I report the redirect in proceed and not inside tryRedirect(), because tryRedirect() answers a question with a boolean, and proceed is what decides that the flow is finished.

The privacy step needs more care, since its answer comes later and through a callback. When showPrivacyIfNeeded returns true, proceed must not report anything, because the user has not decided yet. Instead I hand checkPrivacy a Runnable that runs onRejected if there is one and then reports PRIVACY_REJECTED. onAccepted is passed on untouched, so an agreement reaches the caller just as it does now and never touches onStopped.

Wrapping the callback has one trap. Today a null onRejected goes to checkPrivacy as null, and that method may well treat null differently from a Runnable that does nothing. So when onStopped is null I pass onRejected itself, null included, and only build the wrapper when a caller has asked for reasons. Everyone who does not use the new option therefore hands checkPrivacy the same arguments as before. What checkPrivacy does when the dialog goes away without an answer still has to be checked; if it calls the rejection callback then, that counts as PRIVACY_REJECTED, and otherwise there is no report.

One ending stays silent on purpose. A login can answer after the screen that asked for it is gone, and such a result is most likely discarded earlier in the same method, before success is looked at. Calling into a finished activity or a detached fragment to update a button would do harm, so I leave that alone and say in the field's comment that onStopped is not called once the host is gone. A caller that keeps state outside the screen has to allow for that.

For the plumbing, the builder gets a field and a setOnStopped setter in the same shape as the other callbacks, and start() passes the value on. I put the new constructor parameter last, after owner, so the order of the existing arguments does not shift among several Runnables of the same type. The constructor is private, so nobody outside has to follow. java.util.function.Consumer is the type that Optional.ifPresent already takes, so it asks nothing new of the platform. The field's comment about null also needs adjusting, because the privacy step no longer always receives onRejected as it is.

Existing callers keep compiling, since nothing they use changes its name or signature. TagListFragment, for example, chains enableNotifyAfterLogin(), requireLogin() and setOnAccepted(...) before start(). It never sets onStopped, so the field stays null, reportStop does nothing, and its flow behaves as it does today.

A test should pin one case per reason with a recording Consumer and a fake login: LOGIN_FAILED after onRejected, NO_SESSION with neither older callback, LOGIN_ONLY after onLoggedIn when notifyAfterLogin is off, and NOT_ACCESSIBLE on a redirect with showPrivacyIfNeeded never reached. For privacy it should capture the Runnable given to checkPrivacy, run it, and expect onRejected and then PRIVACY_REJECTED. Two more checks matter as much: acceptance never produces a reason, and without onStopped the captured Runnable is the same object as onRejected, or null when none is set.

@@ -5,7 +5,8 @@
  * from the forum component, then calls runWithLogin. That call either proceeds at once or starts a
  * login whose result returns to onLoginResult. proceed checks redirection, then the privacy
  * dialog, and runs onAccepted only when neither applies, while the privacy step reports back
- * through the same onAccepted and onRejected.
+ * through onAccepted and onRejected. An optional onStopped callback receives the reason when the
+ * flow ends without onAccepted.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.privacy;
 
@@ -23,6 +24,7 @@
 import com.huawei.allianceforum.overseas.presentation.viewmodel.PrivacySignViewModel;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 
@@ -37,14 +39,21 @@
     public ViewModelFactory viewModelFactory;
 
     /**
-     * The callbacks below may be null. Each direct use in this class is guarded, and the privacy
-     * step receives them as they are.
+     * The callbacks below may be null. Each direct use in this class is guarded. The privacy step
+     * receives onAccepted as it is, and onRejected as it is unless onStopped is set.
      */
     public final Runnable onLoggedIn;
 
     public final Runnable onAccepted;
 
     public final Runnable onRejected;
+
+    /**
+     * Receives the reason when the flow ends without onAccepted. It runs after onRejected or
+     * onLoggedIn when one of them belongs to the same ending. It is not called when the login
+     * result arrives after the activity or fragment is gone.
+     */
+    public final Consumer<StopReason> onStopped;
 
     public final boolean requiresLogin;
 
@@ -102,7 +111,13 @@
      * false, onAccepted runs at once.
      */
     public final void proceed(boolean needReSign) {
-        if (tryRedirect() || showPrivacyIfNeeded(needReSign)) {
+        if (tryRedirect()) {
+            reportStop(StopReason.NOT_ACCESSIBLE);
+            return;
+        }
+        // Nothing is reported here when the privacy step starts: the user has not answered yet, and
+        // a refusal comes back through privacyRejection().
+        if (showPrivacyIfNeeded(needReSign)) {
             return;
         }
         Optional.ofNullable(onAccepted).ifPresent(Runnable::run);
@@ -119,20 +134,24 @@
         }
         if (!success) {
             Optional.ofNullable(onRejected).ifPresent(Runnable::run);
-            return;
-        }
-
-        // A successful result with no logged-in session is dropped silently, and neither
-        // onLoggedIn nor onRejected runs.
+            reportStop(StopReason.LOGIN_FAILED);
+            return;
+        }
+
+        // A successful result with no logged-in session runs neither onLoggedIn nor onRejected.
+        // Only onStopped hears about it.
         if (!loginManager.isLoggedIn()) {
+            reportStop(StopReason.NO_SESSION);
             return;
         }
 
         Optional.ofNullable(onLoggedIn).ifPresent(Runnable::run);
         // proceed(true) makes showPrivacyIfNeeded go ahead even when forcePrivacyDialog is false.
-        // Without notifyAfterLogin, the flow ends after onLoggedIn.
+        // Without notifyAfterLogin, the flow ends after onLoggedIn and the report to onStopped.
         if (notifyAfterLogin) {
             proceed(true);
+        } else {
+            reportStop(StopReason.LOGIN_ONLY);
         }
     }
 
@@ -165,8 +184,60 @@
         // through the injected factory only the first time.
         PrivacySignViewModel viewModel =
             new ViewModelProvider(owner, viewModelFactory).get(PrivacySignViewModel.class);
-        PrivacyClickAction.checkPrivacy(activity, viewModel, onAccepted, onRejected);
+        PrivacyClickAction.checkPrivacy(activity, viewModel, onAccepted, privacyRejection());
         return true;
+    }
+
+    /**
+     * The rejection callback for the privacy step. Without onStopped it is onRejected itself, null
+     * included. With onStopped it runs onRejected first, if there is one, and then reports.
+     */
+    private Runnable privacyRejection() {
+        if (onStopped == null) {
+            return onRejected;
+        }
+        return () -> {
+            Optional.ofNullable(onRejected).ifPresent(Runnable::run);
+            reportStop(StopReason.PRIVACY_REJECTED);
+        };
+    }
+
+    private void reportStop(StopReason reason) {
+        if (onStopped != null) {
+            onStopped.accept(reason);
+        }
+    }
+
+    /**
+     * Why the flow ended without onAccepted
+     */
+    public enum StopReason {
+        /**
+         * The login step reported failure. onRejected has run before this.
+         */
+        LOGIN_FAILED,
+
+        /**
+         * The login step reported success, but there is no logged-in session. No other callback
+         * runs for this ending.
+         */
+        NO_SESSION,
+
+        /**
+         * Login succeeded and notifyAfterLogin is off, so the flow goes no further. onLoggedIn has
+         * run before this.
+         */
+        LOGIN_ONLY,
+
+        /**
+         * A redirect took the place of the action. onRejected does not run for this ending.
+         */
+        NOT_ACCESSIBLE,
+
+        /**
+         * The privacy step reported a rejection. onRejected has run before this.
+         */
+        PRIVACY_REJECTED
     }
 
     /**
@@ -184,6 +255,8 @@
         public Runnable onAccepted;
 
         public Runnable onRejected;
+
+        public Consumer<StopReason> onStopped;
 
         /**
          * All flags default to false, so a bare builder runs onAccepted right away: no login, no
@@ -219,6 +292,16 @@
             return this;
         }
 
+        /**
+         * Optional. The action receives the reason when the flow ends without onAccepted, so a
+         * caller can tell a failed login from a refused agreement and can also react to a redirect.
+         * It comes in addition to onRejected and onLoggedIn, and runs after them.
+         */
+        public Builder setOnStopped(Consumer<StopReason> action) {
+            onStopped = action;
+            return this;
+        }
+
         public Builder setOnLoggedIn(Runnable action) {
             onLoggedIn = action;
             return this;
@@ -256,15 +339,16 @@
         public void start() {
             execute(new ForumClickAction(beforePrivacy, onLoggedIn, onAccepted, onRejected,
                 requiresLogin, notifyAfterLogin, forcePrivacyDialog, skipIfMember,
-                redirectToHome, activity, owner));
+                redirectToHome, activity, owner, onStopped));
         }
     }
 
     private ForumClickAction(Runnable beforePrivacy, Runnable onLoggedIn, Runnable onAccepted,
         Runnable onRejected, boolean requiresLogin, boolean notifyAfterLogin,
         boolean forcePrivacyDialog, boolean skipIfMember, boolean redirectToHome,
-        Activity activity, ViewModelStoreOwner owner) {
-
+        Activity activity, ViewModelStoreOwner owner, Consumer<StopReason> onStopped) {
+
+        this.onStopped = onStopped;
         this.beforePrivacy = beforePrivacy;
         this.onLoggedIn = onLoggedIn;
         this.onAccepted = onAccepted;
